When the answers page misbehaves, it leaves nothing to diagnose it with. If the uid argument is missing, the page silently carries on with an empty one. If pull to refresh does nothing, there is no sign whether the content was not at its top or which host did not allow it. Please make the page report these situations in the device log, along with when loading more and refreshing are requested. The log must stay readable while a finger is dragging, and must not reveal the uid. What the page loads and when it accepts a pull must not change.

Two places in this fragment make a decision and then discard the reason for it. In `onViewReady`, `arguments?.getString("uid") ?: ""` turns any missing value into an empty string, and the comment above it confirms that `load` is still called with that string. In `canPtrRefresh`, every refusal ends in the same `return false`. In both cases the user sees a page that looks idle or empty, and the log gives no clue to the cause.

The uid fallback covers more than one situation. The fragment may have no arguments at all, or it may have arguments that hold no uid string. A third case, an empty string that was really passed, bypasses the fallback but ends with the same value. The personal centre code creates the page with `FragmentMyAnswer.newInstance(uid)`, so the first two cases probably mean that the fragment was created some other way, while the third points at the caller's own data. I therefore want the warning to say which of the three occurred.

I keep the fallback itself. Throwing on a missing uid, or skipping the load, would be a behaviour change, and the existing comment states that `load` runs even with an empty uid. So I read the argument into `passedUid`, log according to what I find, and then assign `passedUid ?: ""`, which gives the same value as today. With arguments that lack the key and no saved state, `uid` is `""` both before and after. The difference is a warning that reads "onViewReady: the arguments hold no uid string, load gets an empty uid, restored=false".

When a uid is present, I log at debug level that it is present, but not its value. It identifies a user, and device logs tend to get copied into places where such identifiers do not belong. Presence or absence is enough to rule this cause in or out. Both messages also say whether `savedInstanceState` was non-null, because a problem that only appears after the page is recreated has a different cause from one on first opening.

The refusal in `canPtrRefresh` has several possible sources. `PtrDefaultHandler.checkContentCanBePulledDown` may return false, or it may return true while neither host accepts. A host can fail to accept because it is absent, because it does not implement `BackHandler`, or because its `canPullRefresh` returns false. The safe casts with `?.let` treat an absent host and one of the wrong type alike, and that is exactly the distinction someone wiring up a new host needs. I describe the activity and the parent fragment separately in a single message.

I don't want to call `canPullRefresh` a second time just to build that message. It belongs to another class, and I can't assume that it is free of side effects or gives the same answer twice. By the time control reaches the log call, each host that is a `BackHandler` has already been asked and has answered false, otherwise the function would have returned true. A type check is therefore enough for `describeHost`, and its comment states that precondition so that nobody calls it earlier.

Volume is the main risk. The pull check probably runs for many move events within one drag, so a plain log call there would bury everything else. I considered logging only in `onRefreshBegin`, which is much quieter, but a refused pull presumably never gets that far, and refusals are what need explaining. Instead I remember the last reason and log only when the new one differs. An accepted check clears that memory, so a refusal that follows an acceptance is reported even if its reason is an old one.

Take an activity of class `MainActivity` that is not a `BackHandler`, no parent fragment, and content at its top. Today every check returns false and nothing is written. Afterwards every check still returns false, but the first one writes "pull refused: activity MainActivity is not a BackHandler, no parent fragment" and repeated identical checks stay silent. If the user then scrolls down and drags again, the reason becomes "content is not at its top" and one more line appears. If the activity does accept, the function returns true as before and writes nothing.

`loadMore` and `refresh` each get a debug line before they forward to the view model. `onRefreshBegin` gets its own line as well, because it calls `refresh()` and the two messages together show that a pull started that refresh. A refresh line without the pull line means that the request came from elsewhere. I use the platform's `Log` directly with one tag, so the whole sequence can be filtered out of the device log.

A test should pin down that the value given to `load` is unchanged for absent arguments, a missing key, an empty uid and a normal one, and that the uid never appears in a message. For pulls, it should check that the result is the same for each combination of hosts, that each host is asked at most once per check, and that two identical refusals give one line. It should also cover a refusal, an acceptance and the same refusal again, which must give two lines.

@@ -7,6 +7,7 @@
 package cn.branonex.dratetia.ui.profile.personalcenter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import cn.branonex.dratetia.base.PageBinder
@@ -25,7 +26,12 @@
     private lateinit var vm: MyAnswerViewModel
     private lateinit var uid: String
 
+    // The reason logged for the last refused pull, or null if no pull was refused since the last accepted check.
+    private var lastPullRefusal: String? = null
+
     companion object Factory {
+        private const val LOG_TAG = "FragmentMyAnswer"
+
         @JvmStatic
         fun newInstance(uid: String): FragmentMyAnswer {
             val args = Bundle()
@@ -39,6 +45,7 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         mPtrRefresh.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
+                Log.d(LOG_TAG, "onRefreshBegin: a pull started a refresh")
                 refresh()
             }
 
@@ -47,7 +54,20 @@
             }
         })
         // A missing argument gives an empty uid, and load is still called with it.
-        uid = arguments?.getString("uid") ?: ""
+        val passedUid = arguments?.getString("uid")
+        val restored = savedInstanceState != null
+        if (passedUid.isNullOrEmpty()) {
+            val problem = when {
+                arguments == null -> "the fragment has no arguments"
+                passedUid == null -> "the arguments hold no uid string"
+                else -> "the uid argument is empty"
+            }
+            Log.w(LOG_TAG, "onViewReady: $problem, load gets an empty uid, restored=$restored")
+        } else {
+            // The uid identifies a user, so its value stays out of the log.
+            Log.d(LOG_TAG, "onViewReady: uid is present, restored=$restored")
+        }
+        uid = passedUid ?: ""
         // The view model is bound to the page before load starts.
         vm = ViewModelProvider(this).get(MyAnswerViewModel::class.java)
         PageBinder.bind(vm, this, "暂无我的回答", 1)
@@ -56,10 +76,12 @@
     }
 
     override fun loadMore() {
+        Log.d(LOG_TAG, "loadMore: requested")
         vm.loadMore()
     }
 
     override fun refresh() {
+        Log.d(LOG_TAG, "refresh: requested")
         vm.refresh()
     }
 
@@ -77,15 +99,42 @@
         if (b) {
             (activity as? BackHandler)?.let {
                 if (it.canPullRefresh()) {
+                    lastPullRefusal = null
                     return true
                 }
             }
             (parentFragment as? BackHandler)?.let {
                 if (it.canPullRefresh()){
+                    lastPullRefusal = null
                     return true
                 }
             }
+            val activityState = describeHost("activity", activity)
+            val parentState = describeHost("parent fragment", parentFragment)
+            logPullRefusal("$activityState, $parentState")
+        } else {
+            logPullRefusal("content is not at its top")
         }
         return false
     }
+
+    // The pull check can run many times during one drag, so a reason is logged only when it
+    // differs from the last one.
+    private fun logPullRefusal(reason: String) {
+        if (reason == lastPullRefusal) {
+            return
+        }
+        lastPullRefusal = reason
+        Log.d(LOG_TAG, "pull refused: $reason")
+    }
+
+    /**
+     * Says why a host did not allow the pull. Call it only after the host has been asked,
+     * because a BackHandler is taken to have refused.
+     */
+    private fun describeHost(role: String, host: Any?): String = when (host) {
+        null -> "no $role"
+        is BackHandler -> "$role ${host.javaClass.simpleName} refuses the pull"
+        else -> "$role ${host.javaClass.simpleName} is not a BackHandler"
+    }
 }
